When a check in the south API test fails, the report says little about what went wrong. The forward loop runs four calls, but a failed success check or missing header reads only "expected: <true> but was: <false>", with nothing to say which call failed. The controller, rejection and data-source checks are equally bare, and the test report lists only camel-case method names. Every assertion should say in plain words what it checks and for which controller key, call or input. Tests and classes should carry readable display names. No check is loosened or removed.

The class has four tests against the local platform server. They check controller lookup, forwarding through the connector for each HTTP method, rejection of bad input or failed answers, and the choice of performance data source. Each test uses the plain JUnit 5 assertions: assertEquals, assertTrue, assertFalse, assertThrows and assertNull. None of them passes a message. That matters most when one assertion sits inside a loop, or when several assertions of the same shape sit next to each other, because the default JUnit text then cannot say which one broke.

The worst place is the forward loop. It builds four responses, for GET and POST on key 202 and PUT and DELETE on key 100. For each index it asserts that ForwardResponseUtil.isSuccessMsg holds, decodes the body through TO_MAP, compares the echoed method, url, native id and payload, and checks that the response headers contain content-type. Suppose the PUT call comes back with a failing return code. The report today is "expected: <true> but was: <false>", and the only clue is the stack trace line number, which is the same for all four calls. The same holds for the header check. The equality check is better, because the expected string names the method. But if the connector answers with an empty body, the actual side reads "null null null null", and only the expected side tells which call it was.

The other tests share the same weakness on a smaller scale. queriesControllers has two assertThrows lines, one for key 999 and one for the system name no-such-product. A failure says only that the expected ServiceException was not thrown, and the lambda in the trace is the only hint of which lookup broke. choosesPerfDataSourceType has three lookups by controller and one call to the string overload. If controller 204 starts to yield a type, the report says "expected: <null> but was: <KAFKA>" with no mention of 204. Worse, the comment above the last assertion explains that the string overload of 203 gives KAFKA on purpose while the lookup of controller 203 gives PMS_TEXT_NBI. A reader of the failure sees only the values and may take the difference for a bug in the test.

So this is a change to the texts the test shows, not to what it checks. Every assertion gets a message naming the key, call or input it is about and what is expected of it. Each test and the class also gets a JUnit DisplayName, so the report reads as sentences rather than as method names like forwardsEachMethodThroughTheConnector. That needs one new import, org.junit.jupiter.api.DisplayName, next to the other org.junit.jupiter.api imports.

For the loop I want a label for each index. One option is to cut a label out of the expected strings, for example by taking the text before the first space. That gives only the method and loses the controller key, and it ties the message to the layout of the expected line, so a change to that layout would also garble the failure text. A second list of labels, built in the same order as the responses, is plainer. It reads "GET 202 /restconf/x", "POST 202 /restconf/x", "PUT 100 /y" and "DELETE 100 /y", which match the arguments actually passed to RestForwardProxy. Inside the loop I take that label once into a local and build each message from it. The header message also prints response.getRespHeaders(), which is only string concatenation of whatever object comes back. It needs nothing from that object beyond toString, so I do not have to assume anything about its type.

I also considered the Supplier<String> overloads of the JUnit assertions, which build the message only on failure. These messages are short concatenations over four iterations at most, so the plain String overloads are fine. They also keep the lines closer to the file's existing style, which uses no lambdas in assertions apart from the Executables given to assertThrows.

Take the PUT call failing its success check as the first example. Today the output is "expected: <true> but was: <false>". After the change it reads "PUT 100 /y should answer with a success return code ==> expected: <true> but was: <false>". Take controller 204 returning KAFKA as the second. Today it is "expected: <null> but was: <KAFKA>". After the change it reads "controller 204 should have no performance data source ==> expected: <null> but was: <KAFKA>". The values compared and the pass or fail outcome are the same in both cases; only the prefix is new.

In queriesControllers the count check names the seed directory, since four is simply how many controllers the seed holds. The product name, native id and version checks name the keys 202 and 100, and the native id message says it is the id behind key 100. That reflects the comment's point that the key and the returned native id differ. The two assertThrows lines say which unknown key or system name should have raised ServiceException.

In forwardRejectsBadInputAndFailedAnswers the four checks get messages for the empty url, the unknown key 999, the 302 counting as not successful, and parseMsgBody refusing the 302 response. The redirect variable is assigned once, so it stays usable from the lambda exactly as before.

In choosesPerfDataSourceType each message names the controller or the string argument. The last one says outright that the string overload answers KAFKA for 203, so the deliberate contrast with the controller lookup shows in the failure text and not only in the comment.

The existing comments stay true. They describe behaviour that does not change, such as the key-to-native-id mapping, the empty ForwardRequest echoing null, and the lowercase content-type header. None of them mentions the absence of messages, so none needs mending. No expected value, argument or order of calls changes, and nothing is loosened. Every assertion is kept with the same expected and actual operands, and the message sits in the trailing parameter that JUnit 5 provides for each of these methods.

There are no callers of this class. The changes are limited to annotations, one import, one new list of labels, one local for the label and the extra message arguments. What to confirm afterwards is simple: the test still passes against the seed, and breaking a single expectation on purpose, such as changing one expected string, yields a report that names that call. The display names should appear in the JUnit report in place of the method names.

@@ -32,10 +32,12 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import standin.server.PlatformServer;
 
+@DisplayName("South API against the seeded platform server")
 class SouthApiTest {
     /**
      * Converter handed to ForwardResponseUtil.parseMsgBody so message bodies decode through
@@ -60,22 +62,27 @@
     }
 
     @Test
+    @DisplayName("Controller queries resolve keys to the seeded controllers")
     void queriesControllers() throws ServiceException {
         List<SystemInstance> all = ControllerQryService.qryAllController();
-        assertEquals(4, all.size());
+        assertEquals(4, all.size(), "number of controllers seeded in ../stubs/seed");
         // The key passed to qryController need not equal the native id returned: key 100 resolves
         // to native id ctrl-ip-201.
-        assertEquals("AC-WAN", ControllerQryService.qryController("202").getProductName());
+        assertEquals("AC-WAN", ControllerQryService.qryController("202").getProductName(),
+                "product name of controller 202");
         SystemInstance byName = ControllerQryService.qryController("100");
-        assertEquals("ctrl-ip-201", byName.getNativeId());
-        assertEquals("V100R019C10", byName.getVersion());
+        assertEquals("ctrl-ip-201", byName.getNativeId(), "native id behind controller key 100");
+        assertEquals("V100R019C10", byName.getVersion(), "version of controller 100");
         // Unknown keys raise ServiceException rather than returning null, both by key and by
         // system name.
-        assertThrows(ServiceException.class, () -> ControllerQryService.qryController("999"));
-        assertThrows(ServiceException.class, () -> ControllerQryService.qryControllerBySysName("no-such-product"));
+        assertThrows(ServiceException.class, () -> ControllerQryService.qryController("999"),
+                "unknown controller key 999 should raise ServiceException");
+        assertThrows(ServiceException.class, () -> ControllerQryService.qryControllerBySysName("no-such-product"),
+                "unknown system name no-such-product should raise ServiceException");
     }
 
     @Test
+    @DisplayName("GET, POST, PUT and DELETE are forwarded through the connector")
     void forwardsEachMethodThroughTheConnector() throws ServiceException {
         // One request object is reused for the first three calls; the delete sends an empty
         // ForwardRequest, whose payload comes back as null in the echo.
@@ -87,43 +94,57 @@
         // the echoed payload; key 202 maps to ctrl-wan-202 and key 100 to ctrl-ip-201.
         List<String> expected = List.of("GET /restconf/x ctrl-wan-202 {\"a\":1}",
                 "POST /restconf/x ctrl-wan-202 {\"a\":1}", "PUT /y ctrl-ip-201 {\"a\":1}", "DELETE /y ctrl-ip-201 null");
+        // Labels for failure messages, in the order of the calls above: method, controller key and url.
+        List<String> calls = List.of("GET 202 /restconf/x", "POST 202 /restconf/x", "PUT 100 /y", "DELETE 100 /y");
         for (int i = 0; i < responses.size(); i++) {
             ForwardResponse response = responses.get(i);
-            assertTrue(ForwardResponseUtil.isSuccessMsg(response));
+            String call = calls.get(i);
+            assertTrue(ForwardResponseUtil.isSuccessMsg(response),
+                    call + " should answer with a success return code");
             Map<?, ?> body = ForwardResponseUtil.parseMsgBody(response, TO_MAP, Map.class);
             assertEquals(expected.get(i), body.get("method") + " " + body.get("url") + " " + body.get("nativeId")
-                    + " " + body.get("payload"));
+                    + " " + body.get("payload"), "connector echo of " + call);
             // The connector's response headers reach getRespHeaders and are found under the
             // lowercase name content-type.
-            assertTrue(response.getRespHeaders().containsKey("content-type"));
+            assertTrue(response.getRespHeaders().containsKey("content-type"),
+                    "content-type header missing for " + call + ", headers were " + response.getRespHeaders());
         }
     }
 
     @Test
+    @DisplayName("Forwarding rejects bad input and failed answers")
     void forwardRejectsBadInputAndFailedAnswers() {
         // An empty url and an unknown controller key both fail with ServiceException.
-        assertThrows(ServiceException.class, () -> RestForwardProxy.get("202", "", new ForwardRequest()));
-        assertThrows(ServiceException.class, () -> RestForwardProxy.get("999", "/x", new ForwardRequest()));
+        assertThrows(ServiceException.class, () -> RestForwardProxy.get("202", "", new ForwardRequest()),
+                "forwarding to an empty url should raise ServiceException");
+        assertThrows(ServiceException.class, () -> RestForwardProxy.get("999", "/x", new ForwardRequest()),
+                "forwarding to unknown controller key 999 should raise ServiceException");
         ForwardResponse redirect = new ForwardResponse();
         // A 302 return code counts as not successful, and parseMsgBody refuses to decode such a
         // response instead of returning its body.
         redirect.setRet(302);
         redirect.setMsg("{}");
-        assertFalse(ForwardResponseUtil.isSuccessMsg(redirect));
-        assertThrows(ServiceException.class, () -> ForwardResponseUtil.parseMsgBody(redirect, TO_MAP, Map.class));
+        assertFalse(ForwardResponseUtil.isSuccessMsg(redirect), "a 302 return code should not count as success");
+        assertThrows(ServiceException.class, () -> ForwardResponseUtil.parseMsgBody(redirect, TO_MAP, Map.class),
+                "parseMsgBody should refuse to decode a 302 response");
     }
 
     @Test
+    @DisplayName("Performance data source type follows the controller")
     void choosesPerfDataSourceType() throws ServiceException {
         // The data source type depends on the controller: 203 gives PMS_TEXT_NBI, 201 gives KAFKA
         // and 204 gives null.
         assertEquals(PerfDataSourceType.PMS_TEXT_NBI,
-                PerfDataSourceTypeUtils.getDataType(ControllerQryService.qryController("203")));
+                PerfDataSourceTypeUtils.getDataType(ControllerQryService.qryController("203")),
+                "data source type of controller 203");
         assertEquals(PerfDataSourceType.KAFKA,
-                PerfDataSourceTypeUtils.getDataType(ControllerQryService.qryController("201")));
-        assertNull(PerfDataSourceTypeUtils.getDataType(ControllerQryService.qryController("204")));
+                PerfDataSourceTypeUtils.getDataType(ControllerQryService.qryController("201")),
+                "data source type of controller 201");
+        assertNull(PerfDataSourceTypeUtils.getDataType(ControllerQryService.qryController("204")),
+                "controller 204 should have no performance data source");
         // The string overload of getDataType takes another path: given 203 directly it answers
         // KAFKA, unlike the lookup of controller 203 above.
-        assertEquals(PerfDataSourceType.KAFKA, PerfDataSourceTypeUtils.getDataType("203"));
+        assertEquals(PerfDataSourceType.KAFKA, PerfDataSourceTypeUtils.getDataType("203"),
+                "string overload given 203 answers KAFKA, unlike the lookup of controller 203");
     }
 }
